When the content of the sticky scroll view sits at its top, any downward finger movement of even one pixel is handed straight to the parent drag layout. A slightly shaky tap or the start of an upward scroll can therefore nudge the whole layout. Screens that embed this view need a way to demand a minimum downward pull before the layout starts moving, including an easy way to use the platform's standard touch slop. The default must stay as it is today so existing screens behave the same.

Today, `checkTouchWithDrag` decides every move and up event from three values: `moveY` (the raw Y minus `downY`), the layout's `translationY` and this view's `scrollY`. When `translationY` is exactly 0 and `moveY <= 0`, the event goes to the scroll view after `readyMove`. When `moveY > 0` and `scrollY > 0`, the scroll view scrolls back first. Otherwise, when `moveY > 0` and `scrollY` is 0, the method resets `downY`, calls `dragLayout.onMove(ev)` and returns true. `dispatchTouchEvent` then returns false without calling super.

The trouble is the strict `moveY > 0`. With `downY` taken on ACTION_DOWN, a finger that lands at raw Y 800 and wobbles to 801 already gives `moveY` 1. If the content is at the top, the layout takes the event and the scroll view never sees it. The same applies on ACTION_UP. A tap whose lift-off lands a pixel lower than its touch-down goes to `onMove` instead of to super, so the scroll view never sees the gesture finish as a tap. There is no gap between "finger went down" and "user means to drag the layout".

I want an optional start threshold in pixels. A downward pull at `scrollY` 0 moves the layout only once `moveY` is strictly greater than that threshold. The default must be 0. With a threshold of 0, the new condition `moveY <= dragStartThreshold` is never true inside the `moveY > 0` branch, so every existing screen behaves exactly as it does now. Negative values make no sense as a distance. I map anything that is not greater than 0, NaN included, to 0, using `threshold > 0 ? threshold : 0f` rather than `Math.max`, because `Math.max(0f, NaN)` would keep the NaN.

What should happen to an event below the threshold? The code already has a clear idiom for "leave it to the scroll view": call `dragLayout.readyMove(ev.getRawY())` and return false. I reuse exactly that. Crucially, I do not reset `downY` in this case. That way `moveY` keeps measuring from the ACTION_DOWN point and can grow past the threshold over several small moves. Calling `readyMove` each time probably keeps the layout's own reference point current. So when the threshold is finally crossed, the layout likely moves by the last increment only and does not jump by the whole accumulated distance. The exact behaviour of `readyMove` and `onMove` still has to be checked in the layout itself.

A threshold checked on every event would break an ongoing drag. After the first hand-off, `downY` is reset to the current raw Y. So the next `moveY` is just the delta since the last forwarded event, usually a few pixels. If the layout's `translationY` happened to still be exactly 0 after that first `onMove`, the next small delta would fall under the threshold. The drag would then stutter between the layout and the scroll view. To avoid that, I add a per-gesture flag, `dragHandedOff`. It is cleared on ACTION_DOWN and set whenever an event is forwarded to `onMove`, in both the at-top branch and the final "拖拽中" branch. The threshold only applies while the flag is false. Once the user has committed to dragging the layout, small deltas flow to it exactly as they do now.

A worked example with the default threshold of 0: down at 800, move to 805, `scrollY` 0. `moveY` is 5, so `downY` becomes 805, the layout gets `onMove`, and the flag is set. That is the same as today apart from the flag.

The same gesture with a threshold of 24: the move to 805 gives `moveY` 5, which is at most 24. So `readyMove(805)` runs, the method returns false, and `downY` stays 800. A move to 830 gives `moveY` 30, above 24. Now `downY` becomes 830, the layout gets `onMove`, and the flag is set. A following move to 832 gives `moveY` 2. Because the flag is set, it goes to the layout even if `translationY` is still 0. An ACTION_UP at 810 with no move past the threshold gives `moveY` 10. It reaches super, so the scroll view sees a normal release.

The comparison is strict by design: `moveY` equal to the threshold still stays with the scroll view. That matches how the platform's touch slop is usually read, where movement has to exceed the slop before it counts as a drag. It also keeps threshold 0 identical to the present `moveY > 0`.

I considered putting the threshold in front of the whole method, before the `translationY` check. That would be wrong. When the layout is already displaced, the final branch deliberately sends every event to the layout in either direction, and those deltas are measured from the last forwarded point. A threshold there would swallow the small steps of a live drag. The threshold belongs only in the one place where a new layout drag can start: content at the top, layout at rest, finger moving down. The upward branch and the `scrollY > 0` branch already leave events to the scroll view and need nothing.

I also considered making the platform touch slop the default. It is arguably the better behaviour, but it would silently change every screen that uses this view, and the task asks for the current default to stay. Instead I offer a convenience method, `useSystemTouchSlopAsDragThreshold`. It reads `ViewConfiguration.get(getContext()).getScaledTouchSlop()` and passes it through the same setter. That needs the `android.view.ViewConfiguration` import. Alongside it go a plain setter and a getter, `setDragStartThreshold` and `getDragStartThreshold`, so callers can pick their own pixel value. The view is reached through the fragment's generated binding field `scrollView`, so a screen would call these on that field after inflation. Nothing in the binding needs to change.

Comments need care. The class header describes the hand-off rules and should mention the threshold and its default of 0. The example comment beside the at-top hand-off says down at 800 and move at 850 gives `moveY` 50 and hands off. That stays true only when the threshold is below 50, so I qualify it. The `downY` field comment says `downY` moves to the current point whenever an event is handed to the layout. That is still accurate: below-threshold events are not handed off and do not move it. The new fields get short comments in the file's mixed style.

For logging, I follow the existing pattern of a bracketed method tag and a Chinese message. I add one line for the below-threshold case that includes the threshold value, which helps when tuning it on a device.

Edge cases: ACTION_CANCEL is not handled by the switch today, and I leave that alone. The next ACTION_DOWN clears the flag anyway. A threshold set in the middle of a gesture takes effect on the next event, which is harmless. If the direct parent is not a `DragLayout`, `checkTouchWithDrag` is never called, so the threshold has no effect there.

Tests should pin down four things. First, with the default threshold the sequence down 800, move 805 at `scrollY` 0 forwards to `onMove` exactly as before. Second, with a threshold of 24, moves at 805 and 824 stay with the scroll view, with `readyMove` called and super reached, while 825 hands off. Third, after a hand-off, a 2-pixel move still goes to the layout while `translationY` is 0. Fourth, a new ACTION_DOWN makes the threshold apply again, and a negative or NaN threshold behaves as 0.

@@ -4,7 +4,11 @@
  * or up event, checkTouchWithDrag compares the finger against downY, the layout's translationY and
  * this view's scrollY. In the first case the event is left to the scroll view after calling
  * readyMove on the layout. Otherwise the event goes to the layout's onMove, downY is reset, and
- * this view's normal dispatch is skipped. It also reports reaching the bottom edge and every
+ * this view's normal dispatch is skipped. A new downward drag of the layout, with the content at
+ * its top and the layout at rest, only starts once the finger has moved down by more than an
+ * optional start threshold (0 pixels by default, so any downward movement counts). Until then the
+ * event stays with the scroll view. Once a drag has been handed to the layout, the threshold no
+ * longer applies for the rest of that gesture. It also reports reaching the bottom edge and every
  * scroll change to optional listeners.
  */
 package com.zendatia.lswl.custom.view.scrollView;
@@ -13,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zendatia.lswl.custom.layout.planetUser.DragLayout;
 import com.zendatia.lswl.log.LogUtil;
@@ -24,6 +29,20 @@
      * change since the last forwarded event.
      */
     private float downY;
+
+    /**
+     * 开始拖拽父布局所需的最小下拉距离(像素)
+     * With the content at its top and the layout at rest, a downward movement must be strictly
+     * greater than this value before events go to the DragLayout. 0 keeps the immediate hand-off.
+     */
+    private float dragStartThreshold = 0f;
+
+    /**
+     * 本次手势是否已经交给拖拽布局处理
+     * Cleared on ACTION_DOWN and set whenever an event is forwarded to the DragLayout, so the start
+     * threshold only applies before a drag has begun.
+     */
+    private boolean dragHandedOff = false;
 
     // 顶部
     private boolean isTop = true;
@@ -55,6 +74,8 @@
                 // Raw screen Y is used so the value stays comparable while the parent translates
                 // and this view scrolls.
                 downY = ev.getRawY();
+                // A new gesture must pass the start threshold again before the layout moves.
+                dragHandedOff = false;
 
                 // 取消父容器和祖先容器对ACTION_MOVE、ACTION_UP的拦截
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -122,10 +143,21 @@
                     dragLayout.readyMove(ev.getRawY());
                     return false;
                 }
+                // Before anything has been handed to the layout in this gesture, a pull that is not
+                // longer than the start threshold stays with the scroll view. downY is kept so the
+                // distance keeps growing from the ACTION_DOWN point. Example: threshold 24, down at
+                // 800, move at 805 gives moveY 5, so readyMove(805) is called and downY stays 800.
+                if (!dragHandedOff && moveY <= dragStartThreshold) {
+                    LogUtil.d(DragStickyScrollView.class, "[onCheckScrollViewTouch] 下拉距离未超过拖拽阈值 " + dragStartThreshold + ",由scrollView处理滑动");
+                    dragLayout.readyMove(ev.getRawY());
+                    return false;
+                }
                 LogUtil.d(DragStickyScrollView.class, "[onCheckScrollViewTouch] scrollView没有滑动 由拖拽布局处理事件");
-                // Example: down at 800, move at 850, scrollY 0 gives moveY 50. downY becomes 850
-                // and the layout gets the event, so the next move is measured from 850.
+                // Example: down at 800, move at 850, scrollY 0 gives moveY 50. With the default
+                // threshold of 0 (or any threshold below 50) downY becomes 850 and the layout gets
+                // the event, so the next move is measured from 850.
                 setDownY(ev.getRawY());
+                dragHandedOff = true;
                 dragLayout.onMove(ev);
                 return true;
             }
@@ -134,6 +166,7 @@
         // direction until its translationY returns to exactly 0.
         LogUtil.d(DragStickyScrollView.class, "[onCheckScrollViewTouch] 拖拽中");
         setDownY(ev.getRawY());
+        dragHandedOff = true;
         dragLayout.onMove(ev);
         return true;
     }
@@ -197,6 +230,32 @@
         this.downY = downY;
     }
 
+    /**
+     * 设置开始拖拽父布局所需的最小下拉距离
+     * @param threshold distance in pixels that a downward pull must exceed, with the content at its
+     *                  top and the layout at rest, before the DragLayout starts moving. Values that
+     *                  are not greater than 0 (including NaN) are treated as 0, which hands off on
+     *                  any downward movement.
+     */
+    public void setDragStartThreshold(float threshold) {
+        this.dragStartThreshold = threshold > 0 ? threshold : 0f;
+    }
+
+    /**
+     * 获取开始拖拽父布局所需的最小下拉距离
+     * @return the current start threshold in pixels, 0 by default
+     */
+    public float getDragStartThreshold() {
+        return dragStartThreshold;
+    }
+
+    /**
+     * 使用系统的触摸阈值作为开始拖拽父布局的最小下拉距离
+     */
+    public void useSystemTouchSlopAsDragThreshold() {
+        setDragStartThreshold(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
